When a trade, query or refund request comes in before the POS service has finished binding, or after the connection has dropped, the controller starts a rebind, reports error -1 and throws the request away. The caller then has to notice the error, wait some unknown time and try again. Callers should be able to opt in, through `setRetryOnConnect(true)`, so that such a request is held and sent once the service connects. A request whose bind cannot even start should still be reported as an error. With the option off, behaviour must stay exactly as it is now.

Today every public request method goes through `checkConnection()`. When `isConnected` is false it does three things. It installs a `ConnectionCallback` whose `onConnect` and `onDisconnect` do nothing. It calls `connectPos()`. It immediately calls `clientCallback.onError(-1, ...)` and returns false, so the request is simply lost. The class's own comments admit this: the request "must be retried once onServiceConnected has run". Nothing tells the app when that moment has come, though. `ClientCallback` has no connect notification, and the only connection hook, `ConnectionCallback`, is private and always empty.

The case that matters most is the first request after `getInstance`. `getInstance` starts a bind, but `isConnected` only turns true inside `onServiceConnected`, and that runs later on the main thread. So a trade fired right after obtaining the controller is refused. The same happens to the first request after `onServiceDisconnected` or after a `RemoteException` has cleared the flag.

I want an opt-in mode in which such a request is queued and replayed once the service is connected and the callback is registered. It has to be opt-in. Existing callers rely on getting -1 at once and retrying themselves, and if the request were deferred silently they could end up sending a trade twice. So the flag defaults to false. It gets a public `setRetryOnConnect` and `isRetryOnConnect`, and it is volatile like `isConnected`, because requests may be issued from any thread.

The existing `ConnectionCallback` machinery is the natural place to hook in. It already fires from `onServiceConnected` after `posService` has been assigned and `registerCallback` has run. That is exactly the point at which a replayed request can go out. Instead of the empty callback, `checkConnection` installs one whose `onConnect` drains a queue of pending requests. With the option off the queue stays empty, so this callback does nothing, just as before. I prefer that to keeping two callback variants, because the active one would otherwise depend on whichever request came last.

For the queued item I don't want to duplicate each IPC call. The parameters of `doTrade`, `queryTrade` and `doRefund` are already final, so each method can pass `checkConnection` a Runnable that calls the same public method again with the same arguments. On replay the method runs its parameter check again, passes `checkConnection` because the service is now connected, and makes the real call. If the replayed call hits a `RemoteException`, the existing catch block clears the flag and posts -1 as it does now. If the connection is gone again by the time it runs, the request simply queues again.

A single "last request" slot would be wrong. Two requests made while the bind is pending would overwrite each other, and one would vanish without any error. So the queue is a list guarded by its own lock. Draining copies and clears it under the lock and then runs the copies outside the lock, so that a replay which queues again cannot deadlock or loop inside the drain.

One gap would remain: a bind that can never succeed. `connectPos` currently only logs the result of `bindService`, and when that is false no `onServiceConnected` will ever come. A queued request would then wait forever without any report. `connectPos` therefore returns the bind result, and true when already connected. In retry mode a false result takes this request back out of the queue and reports -1 with the same message as today. `getInstance` ignores the return value, so its behaviour is unchanged.

There is a race I have to close. A request from a background thread could install the callback, and then `onServiceConnected` could run on the main thread and drain an empty queue before the request is added. The request would then sit there until the next connect. To prevent that, after adding to the queue I check `isConnected` again, and if it is already true I post a drain to `mainThreadHandler`. Posting rather than draining directly matters. `onServiceConnected` sets `isConnected` before it assigns `posService`, and a post to the main looper cannot run until that method has returned, so the replay never sees a null proxy. Running the same drain twice is harmless, because each request is taken out of the list exactly once.

Take `doTrade("A1", "100", WECHAT_SCAN_ACTIVE)` issued right after `getInstance`, while the bind is still pending. Today `onError(-1, " RemoteException 远程错误断开 请重试")` fires immediately and nothing reaches the service. With `setRetryOnConnect(true)` there is no error. When `onServiceConnected` runs, the callback is registered and the queued Runnable calls `doTrade` again. That sends "20" as the trade code, and the result arrives through `onTradeResult` as usual. With the option left false, the output is identical to today: -1, and the request is dropped.

Second example: retry is on and `bindService` returns false, say because the service package is not installed. The request is queued, `connectPos` reports false, the request is removed, and `onError(-1, ...)` fires on the caller's thread, as in the non-retry path. The request methods still check their arguments before `checkConnection`, so calls with null arguments get -10 at once and are never queued.

Several comments become false and have to change. The class header says requests are refused while not connected, the comments inside `checkConnection` describe the empty callback and the immediate drop, and the `ConnectionCallback` note calls its only implementation the empty one. The `connectPos` comment says the result is only logged. The note that the connection's callback is null until `checkConnection` first runs stays true. I also need imports for `List` and `ArrayList`.

A test should pin down the following. With the option off, a request made while disconnected yields exactly one -1 and no service call. With it on, a request made before `onServiceConnected` produces no error and exactly one service call after connect. Two such requests both go out, in order. A failed bind in retry mode yields one -1 and leaves nothing queued. A request that arrives just as the connection completes still goes out exactly once.

@@ -4,7 +4,8 @@
  * instance holds the binder proxy, the connection flag and the callback. When the service
  * connects, ServiceCallback is registered under an identifier made from the package name plus this
  * object's hash code, and the same identifier goes with every request. Requests are refused while
- * not connected, and a RemoteException clears the flag so the next request rebinds. Set the client
+ * not connected, or held until the service connects when retry on connect is enabled, and a
+ * RemoteException clears the flag so the next request rebinds. Set the client
  * callback before making requests, because the request paths call it without a null check.
  */
 package com.torrofen.smartpos.clientipc;
@@ -23,6 +24,9 @@
 import com.torrofen.smartpos.TradeResult;
 import com.torrofen.smartpos.clientipc.util.L;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description IPC 调起 service 调用入口
  */
@@ -54,12 +58,32 @@
      */
     private ServiceCallback serviceCallback = new ServiceCallback();
 
+    /**
+     * When true, a request made while not connected is kept and issued again once the service
+     * connects, instead of being refused with error -1. Off by default.
+     */
+    private volatile boolean retryOnConnect;
+
+    /**
+     * Requests waiting for onServiceConnected; guarded by its own lock because requests may come
+     * from any thread while the connection callbacks run on the main thread.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+
     public ClientCallback getClientCallback() {
         return clientCallback;
     }
 
     public void setClientCallback(ClientCallback clientCallback) {
         this.clientCallback = clientCallback;
+    }
+
+    public boolean isRetryOnConnect() {
+        return retryOnConnect;
+    }
+
+    public void setRetryOnConnect(boolean retryOnConnect) {
+        this.retryOnConnect = retryOnConnect;
     }
 
     /**
@@ -88,7 +112,7 @@
     /**
      * 连接到核心service
      */
-    private void connectPos() {
+    private boolean connectPos() {
         // isConnected becomes true only in onServiceConnected, so each call made while a bind is
         // still pending issues another bindService with the same connection object.
         if (!isConnected) {
@@ -97,29 +121,56 @@
             // Setting the package makes the intent explicit, which bindService requires on Android
             // 5.0 and later.
             intent.setPackage(SERVICE_PACKAGE_NAME);
-            // False means the system could not find or bind the service; it is only logged.
+            // False means the system could not find or bind the service; it is logged and returned
+            // so a queued request can be reported instead of waiting for a connect that never comes.
             boolean result = context.bindService(intent, clientServiceConnection, Context.BIND_AUTO_CREATE);
             L.d("connectPos result = " + result);
-        }
+            return result;
+        }
+        return true;
     }
 
 
     /**
      * operate method: check connection with service
      */
-    private boolean checkConnection() {
+    private boolean checkConnection(final Runnable retryRequest) {
         if (!isConnected) {
-            // Replaces any earlier connection callback with one that does nothing, so connect and
-            // disconnect events only update state.
+            // Replaces any earlier connection callback with one that only replays queued requests
+            // on connect; with retryOnConnect off the queue stays empty and it does nothing.
             clientServiceConnection.setConnectionCallback(new ConnectionCallback() {
                 @Override
                 public void onConnect() {
+                    runPendingRequests();
                 }
 
                 @Override
                 public void onDisconnect() {
                 }
             });
+            if (retryOnConnect) {
+                synchronized (pendingRequests) {
+                    pendingRequests.add(retryRequest);
+                }
+                // The request waits for onServiceConnected; only a bind that cannot even start is
+                // reported, and the request is taken back out of the queue.
+                if (!clientController.connectPos()) {
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(retryRequest);
+                    }
+                    clientCallback.onError(-1, " RemoteException 远程错误断开 请重试");
+                } else if (isConnected) {
+                    // The connect finished while the request was being queued; posting lets
+                    // onServiceConnected complete before the queue is drained.
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRequests();
+                        }
+                    });
+                }
+                return false;
+            }
             // Starts a rebind and reports error -1 at once, on the caller's thread; the current
             // request is dropped and must be retried once onServiceConnected has run.
             clientController.connectPos();
@@ -127,6 +178,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Issues the requests queued while not connected; runs on the main thread after the service
+     * callback has been registered. Each request is taken out of the queue exactly once.
+     */
+    private void runPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -140,7 +206,12 @@
             clientCallback.onError(-10, "参数错误");
             return;
         }
-        if (checkConnection()) {
+        if (checkConnection(new Runnable() {
+            @Override
+            public void run() {
+                doTrade(orderNo, transAmt, tradeCode);
+            }
+        })) {
             try {
                 // Only the enum's string code goes over IPC; for example, WECHAT_SCAN_ACTIVE sends
                 // "20". The result comes back later through ServiceCallback.onTradeResult.
@@ -170,7 +241,12 @@
             return;
         }
         L.d("calling method queryTrade ");
-        if (checkConnection()) {
+        if (checkConnection(new Runnable() {
+            @Override
+            public void run() {
+                queryTrade(orderNo, transAmt, tradeCode);
+            }
+        })) {
             try {
                 clientController.connectPos();
                 posService.queryTrade(orderNo, transAmt, tradeCode.getCodeMap(), getPackageNameWithAddress());
@@ -197,7 +273,12 @@
             return;
         }
         L.d("calling method doRefund ");
-        if (checkConnection()) {
+        if (checkConnection(new Runnable() {
+            @Override
+            public void run() {
+                doRefund(orderNo, transAmt, tradeCode, oriOrderNo);
+            }
+        })) {
             try {
                 clientController.connectPos();
                 posService.doRefund(orderNo, transAmt, tradeCode.getCodeMap(), oriOrderNo, getPackageNameWithAddress());
@@ -303,7 +384,8 @@
     }
 
     /**
-     * The only implementation here is the empty one installed by checkConnection.
+     * The only implementation here is the one installed by checkConnection, which replays queued
+     * requests on connect and ignores disconnects.
      */
     private interface ConnectionCallback {
         void onConnect();
